Picking a price in a given currency means choosing among ten near-identical getters, and storing one means choosing among ten setters. Anything that decides the currency at run time, such as a user's display currency, has to repeat that ten-way choice itself, and nothing in the price row ties a currency to its column. I want the row to read and write an amount for a currency given as a value, with the mapping kept in one place. The existing named accessors should keep working exactly as now, and the stored columns must not change.

PriceTable holds one double per currency column: usd, eur, kwd, aed, uah, sar, qar, gbp, omr and bhd, plus a generated id. Each amount has its own getter and setter, and all twenty accessors have the same shape. A getter returns its field and a setter assigns its field. They are sorted alphabetically, with getId and setId in the middle of each run. Nothing in the class treats "currency" as a value. The only link between a currency and a field is the method name a caller happens to type.

That is where the duplication comes from. Any code that holds a currency as data has to map it to one of ten getters, and again to one of ten setters when it writes. That might be a preference, a request parameter, or a loop over every currency when a price row is filled. The class gives it nowhere to put that mapping, so each such place probably writes its own ten-way branch. Those branches can drift apart: one reads gbp where it meant omr, and the compiler cannot notice, because every branch returns a double.

What I want is a single lookup in this class: a currency value in, an amount out, and the reverse for writing. The class already names the ten currencies in its column names, so the natural key is a nested enum, Currency, with one constant per column: USD, EUR, KWD, AED, UAH, SAR, QAR, GBP, OMR, BHD. I list them in field order. getAmount(Currency) and setAmount(Currency, double) then each hold one switch with a case per constant. That pair is the only place in the class that knows which field belongs to which currency.

I considered the other shapes the code suggests. Replacing the ten fields with a Map<Currency, Double> would remove the most repetition. But ORMLite maps @DatabaseField fields to columns one by one, and a map would change the stored table that existing databases rely on. So the ten annotated fields stay exactly as they are. Looking fields up by reflection from the column name would avoid writing the switch. It would also turn a typo into a runtime failure, fight with ORMLite's own use of the same fields, and be much harder to follow than ten cases. Taking a String code instead of an enum would push spelling and case problems onto every caller. A caller holding a code as text can still get there with Currency.valueOf on the upper-cased code, and that fails loudly for an unknown code, which is better than silently reading 0.0.

The named accessors must stay. ItemTable and DatabaseHelper work with PriceTable, and other code almost certainly calls getUsd and the like directly. To keep the mapping in one place rather than two, I make each named getter return getAmount with its constant, and each named setter call setAmount with its constant. getUsd() becomes getAmount(Currency.USD), setGbp(gbp) becomes setAmount(Currency.GBP, gbp), and so on for all ten in both directions. Every body is still one line, but none of them names a field any more. The switches become the one source of truth. getId and setId are not currencies and stay as they are.

There is a cost to this. A named getter is now a method call plus a switch instead of a plain field read. On an enum that is a table lookup, and these rows are read a handful at a time for display, so I do not think it matters. ORMLite probably fills and reads the fields directly, since none of the annotations ask it to use getters and setters. Persistence therefore does not go through the new path at all.

Behaviour for the existing accessors is unchanged. Suppose a row where setUsd(12.5) was called and eur was never set. Today getUsd() returns 12.5 and getEur() returns 0.0. Afterwards getUsd() goes through case USD, which returns usd, giving 12.5. getEur() goes through case EUR and returns the untouched field, 0.0, which matches the header's rule that an unset amount reads as 0.0. The new entry point gives the same values: getAmount(Currency.USD) is 12.5 and getAmount(Currency.EUR) is 0.0.

Writing works the same way in both directions. Today setKwd(3.75) assigns kwd, and getKwd() then returns 3.75. Afterwards setKwd(3.75) calls setAmount(Currency.KWD, 3.75). Its case KWD assigns kwd and breaks, and getKwd() returns 3.75 through case KWD. setAmount(Currency.KWD, 3.75) called directly has exactly the same effect. No other field is touched, because each case assigns one field and then breaks. I have to get every break right, since a missing one would fall through and overwrite the next currency in the list.

Both switches cover all ten constants, but Java still needs something after the switch in getAmount for that method to compile. Each switch ends in a default that throws IllegalArgumentException naming the currency. With today's ten constants it cannot be reached. If someone adds a constant without a case, they get a clear failure at the first use instead of a silent 0.0. A null currency makes the switch itself throw NullPointerException. That seems right: there is no sensible amount for "no currency", and the named accessors never pass null.

The enum is not persisted anywhere. It carries no annotation, so ORMLite ignores it, and no column stores its ordinal or name. Its order is therefore only a reading aid, and reordering it later would not damage saved data. I still keep it in field order so the enum and the columns read the same way.

The header comment says the currency columns are independent and nothing converts between them. That stays true, since getAmount reads exactly one column and never converts. I extend the comment to say that Currency names each column, that run-time selection goes through getAmount and setAmount, and that the named accessors route through the same lookup. I also give the enum a short comment saying the two switches are the only place a constant is tied to its field. That tells the next person who adds a currency that they need a column, a constant and a case in both switches.

Nothing outside the class has to change. ItemTable's setPriceTable still receives a PriceTable. DatabaseHelper's Dao<PriceTable, Integer> still maps the same table with the same columns and the same generated id. Every named getter and setter keeps its name, signature and result. Callers that currently branch over currencies can move to getAmount at their own pace. Until they do, they get the same numbers as before.

A test should pin down the wiring of every constant, because wiring is the one thing this refactor can get wrong. For each Currency, it should set a distinct amount with setAmount on a fresh row, check that the matching named getter returns it, and check that the other nine named getters still return 0.0. That catches a case that assigns the wrong field or is missing its break. The reverse test should set each amount through its named setter and read it back through getAmount.

Because both paths now share one switch, a mapping that is wrong but consistent in both switches would pass those checks. So one test should also save a row through the price dao after setting distinct values with setAmount. It should then query the raw columns by name, for example that column gbp holds the value given for Currency.GBP. Finally, a test should confirm that getAmount and setAmount reject null with NullPointerException, so that behaviour is deliberate rather than incidental.

@@ -2,7 +2,9 @@
  * Maps one price row for ORMLite: one double amount per currency column, under an id the database
  * generates. ItemTable points here for both its price and its discount price, so one item uses up
  * to two rows. The currency columns are independent and nothing converts between them. An amount
- * that is never set reads as 0.0.
+ * that is never set reads as 0.0. Currency names each column, so code that chooses a currency at
+ * run time reads and writes through getAmount and setAmount rather than picking one of the named
+ * accessors, which are kept and route through the same lookup.
  */
 package com.garrorix.garrorix.data.db.table;
 
@@ -13,6 +15,14 @@
 public class PriceTable {
 
     /**
+     * The currencies this row stores, one per amount column. getAmount and setAmount are the only
+     * place that ties a constant to its field, so a new currency needs a column and a case there.
+     */
+    public enum Currency {
+        USD, EUR, KWD, AED, UAH, SAR, QAR, GBP, OMR, BHD
+    }
+
+    /**
      * Generated on create. An item's link stores this value, so this row has to be created before
      * any item that points to it.
      */
@@ -54,19 +64,19 @@
     private double bhd;
 
     public double getAed() {
-        return aed;
+        return getAmount(Currency.AED);
     }
 
     public double getBhd() {
-        return bhd;
+        return getAmount(Currency.BHD);
     }
 
     public double getEur() {
-        return eur;
+        return getAmount(Currency.EUR);
     }
 
     public double getGbp() {
-        return gbp;
+        return getAmount(Currency.GBP);
     }
 
     public int getId() {
@@ -74,43 +84,73 @@
     }
 
     public double getKwd() {
-        return kwd;
+        return getAmount(Currency.KWD);
     }
 
     public double getOmr() {
-        return omr;
+        return getAmount(Currency.OMR);
     }
 
     public double getQar() {
-        return qar;
+        return getAmount(Currency.QAR);
     }
 
     public double getSar() {
-        return sar;
+        return getAmount(Currency.SAR);
     }
 
     public double getUah() {
-        return uah;
+        return getAmount(Currency.UAH);
     }
 
     public double getUsd() {
-        return usd;
+        return getAmount(Currency.USD);
+    }
+
+    /**
+     * Returns the amount stored for the given currency. An amount that was never set reads as 0.0.
+     */
+    public double getAmount(Currency currency) {
+        switch (currency) {
+            case USD:
+                return usd;
+            case EUR:
+                return eur;
+            case KWD:
+                return kwd;
+            case AED:
+                return aed;
+            case UAH:
+                return uah;
+            case SAR:
+                return sar;
+            case QAR:
+                return qar;
+            case GBP:
+                return gbp;
+            case OMR:
+                return omr;
+            case BHD:
+                return bhd;
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
     }
 
     public void setAed(double aed) {
-        this.aed = aed;
+        setAmount(Currency.AED, aed);
     }
 
     public void setBhd(double bhd) {
-        this.bhd = bhd;
+        setAmount(Currency.BHD, bhd);
     }
 
     public void setEur(double eur) {
-        this.eur = eur;
+        setAmount(Currency.EUR, eur);
     }
 
     public void setGbp(double gbp) {
-        this.gbp = gbp;
+        setAmount(Currency.GBP, gbp);
     }
 
     public void setId(int id) {
@@ -118,26 +158,66 @@
     }
 
     public void setKwd(double kwd) {
-        this.kwd = kwd;
+        setAmount(Currency.KWD, kwd);
     }
 
     public void setOmr(double omr) {
-        this.omr = omr;
+        setAmount(Currency.OMR, omr);
     }
 
     public void setQar(double qar) {
-        this.qar = qar;
+        setAmount(Currency.QAR, qar);
     }
 
     public void setSar(double sar) {
-        this.sar = sar;
+        setAmount(Currency.SAR, sar);
     }
 
     public void setUah(double uah) {
-        this.uah = uah;
+        setAmount(Currency.UAH, uah);
     }
 
     public void setUsd(double usd) {
-        this.usd = usd;
+        setAmount(Currency.USD, usd);
+    }
+
+    /**
+     * Stores the amount for the given currency only; the other columns are left as they are.
+     */
+    public void setAmount(Currency currency, double amount) {
+        switch (currency) {
+            case USD:
+                usd = amount;
+                break;
+            case EUR:
+                eur = amount;
+                break;
+            case KWD:
+                kwd = amount;
+                break;
+            case AED:
+                aed = amount;
+                break;
+            case UAH:
+                uah = amount;
+                break;
+            case SAR:
+                sar = amount;
+                break;
+            case QAR:
+                qar = amount;
+                break;
+            case GBP:
+                gbp = amount;
+                break;
+            case OMR:
+                omr = amount;
+                break;
+            case BHD:
+                bhd = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
     }
 }
